A campaign that comes without a description still gets an empty description line in its row of the campaigns list, which looks like a layout fault. Such a row should close up and leave no blank space, just as the details text already does when it has nothing to offer.

Binding a row passes campaign.description straight to textViewCampaignDescription and never touches that view's visibility. An empty text view normally still takes up the height of a line, so a campaign whose description is null or "" probably leaves a gap beneath its title. The details text a few lines further down does not have this problem: it is set to GONE when longDescription is null or empty.

I want the description to follow the rule the details text already has. Writing the null and length check out a second time would work, but the two conditions could then drift apart, so I prefer one small private method that turns a text into a visibility value, used for both views. INVISIBLE is no answer here, because it keeps the space, and the space is the complaint. A stand-in text would put words into the row that the campaign never supplied.

For a campaign with description "" and longDescription "Terms apply", the present lines leave the description view's visibility as it was and show the details text. With the change the description gets 8 and the details text still gets 0. With description "Collect ten stamps" and a null longDescription, the description gets 0 and the details text 8, as it does today. A description made only of spaces counts as text and stays shown, which matches how the long description is judged.

Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a row that once held a campaign without a description would hide the next campaign's text. A test should bind one holder first with an empty description and then with a filled one, expecting GONE and then VISIBLE, and also cover null. The item layout still has to be checked for views anchored to the description, since their position will follow it when it collapses.

@@ -42,16 +42,18 @@
         CampaignItemBinding binding = (CampaignItemBinding) this.binding;
         binding.textViewCampaignTitle.setText(campaign.name);
         binding.textViewCampaignDescription.setText(campaign.description);
+        // Set on every bind, so a recycled row shows its description again after a campaign
+        // that had none.
+        binding.textViewCampaignDescription.setVisibility(visibilityForText(campaign.description));
         View view = binding.containerStampInfo;
         Intrinsics.checkNotNullExpressionValue(view, "containerStampInfo");
         // 0 is VISIBLE and 4 INVISIBLE: the stamp container keeps its space when progress is
         // hidden, unlike the views below that use 8 (GONE).
         view.setVisibility(campaign.isProgressBarVisible ? 0 : 4);
         AppCompatTextView appCompatTextView = binding.textCampaignDetails;
-        String longDescription = campaign.longDescription;
-        // The details text shows only for a non-null, non-empty long description; null or "" hides
-        // it with GONE.
-        appCompatTextView.setVisibility((longDescription != null && longDescription.length() != 0) ? 0 : 8);
+        // The details text follows the same rule as the description, applied to the long
+        // description.
+        appCompatTextView.setVisibility(visibilityForText(campaign.longDescription));
         // Each bind installs a new listener over the old one, so a recycled row reports its
         // current campaign.
         appCompatTextView.setOnClickListener(new CampaignItemClickListener(this, campaign));
@@ -71,4 +73,12 @@
         // The stamp drawable shows as a placeholder until the icon URL has loaded.
         Glide.with(imageView.getContext()).load(campaign.iconUrl).apply(new RequestOptions().placeholder(R.drawable.ic_campaign_stamp)).into(imageView);
     }
+
+    /**
+     * Gives 0 (VISIBLE) for a non-empty text and 8 (GONE) for null or "", so that a view with
+     * nothing to show takes no space in the row.
+     */
+    private static int visibilityForText(CharSequence text) {
+        return (text != null && text.length() != 0) ? 0 : 8;
+    }
 }
